The x grid on a 3D graph is drawn as two pieces, one on the cube floor and one on the right wall, but selection only knows the floor piece. An application cannot ask for the right wall piece to be selected, and cannot find out whether the current selection is either piece. Callers should be able to select either piece by name and ask which one, if any, is selected now, without disturbing that selection. Naming anything other than the two pieces when selecting should be rejected as an illegal argument. The existing selection call must keep selecting the floor grid and return the same answer.

The constructor keeps two perspective objects for this grid: m_identObj from getCubeFloorGridX and m_identObj2 from getCubeRightWallGridX. The selection code uses only the first. selectObject passes m_identObj to setSelection, then compares m_identObj with getSelectionID and returns true or false. The right wall object never enters into it, and the comment in the constructor says as much. So this is a known limit of the class and not an accident, but it leaves half of the grid out of reach.

There are really two gaps. The first is that no call here selects the right wall grid. The second is that the only question the selection code answers is "did the floor grid just become selected", and it answers that only after forcing the selection onto the floor. An application that wants to react to whatever is selected now cannot ask without changing the thing it asks about.

Take the case where the right wall grid is the current selection. Under the present lines the one thing to call is selectObject(0, 0). It moves the selection to the floor and, assuming the perspective object accepts it, returns true. The fact that the right wall was selected is lost. With the new lines getSelectedGridPart() returns PART_RIGHT_WALL, which is 2, and the selection stays where it is. selectGridPart(PART_RIGHT_WALL) sets the selection to m_identObj2 and returns true once getSelectionID equals it.

I considered giving x and y in selectObject a meaning, so that the piece nearest the point is picked. The signature invites it, but its javadoc says both are unused, and callers may well pass arbitrary numbers today. Giving those numbers meaning would change which piece gets selected for existing code. It would also need hit testing that nothing in this method offers. A separate method with an explicit part leaves the old contract alone.

I also considered making selectObject return true when either piece is selected. It always sets the floor first, so the wider test would rarely matter, and where it did matter it would change an answer that callers get now. Another option is a stored setting that redirects selectObject to one piece or the other. That makes the result of a call depend on something set earlier, perhaps by other code, and I prefer the caller to say what it wants at the call.

For the parts I use int constants: PART_NONE is 0, PART_FLOOR is 1 and PART_RIGHT_WALL is 2. PART_NONE exists only as an answer from the query. Asking to select it is meaningless here, because nothing in this code clears a selection, so selectGridPart throws IllegalArgumentException for it and for any other unknown value. The check happens before setSelection is reached, so a bad argument leaves the current selection untouched. For example, selectGridPart(0) and selectGridPart(7) both throw.

selectObject now delegates to selectGridPart(PART_FLOOR), so the set-then-verify logic lives in one place. The floor path still calls setSelection with m_identObj and still confirms it through m_identObj.equals on getSelectionID. If the floor grid ends up selected the answer is true. If the perspective object ignores the request, the query yields PART_NONE or PART_RIGHT_WALL, neither equals PART_FLOOR, and the answer is false, as it is now. x and y stay unused.

The query tests the floor first and the right wall second. That order matters only if the two objects compare equal to each other, in which case a right wall selection would be reported as the floor. They come from two different getters, so they are probably distinct, but that still has to be checked against the perspective library. I keep calling equals directly on the result of getSelectionID and do not go through an Object variable, so the same equals method is chosen as today. Both fields are assigned in the constructor, so the query relies on nothing set up later.

The constructor comment claiming that selection uses only the floor object becomes false, so it has to say that selectObject is limited to the floor while selectGridPart reaches either. The class description gains a sentence about the two parts being separately selectable. Graph creates this object with new XPanelGrid(this) and asks it for its XML, and neither of those calls needs to change. Selection is a momentary state, so I do not want it written into that XML.

A test should pin the old behaviour first: selectObject with any coordinates returns true and the query then gives PART_FLOOR. Next, selecting the right wall returns true, the query gives PART_RIGHT_WALL, and asking twice gives the same answer, which shows that the query does not move the selection. With some other graph component selected the query should give PART_NONE. Finally, selecting PART_NONE should throw and leave a previous right wall selection in place.

@@ -7,9 +7,25 @@
 
 /**
  * This object describes the x grid lines on the floor and the right wall of
- * the cube of a 3 dimensional graph.
+ * the cube of a 3 dimensional graph. The two parts share their properties but
+ * can be selected separately.
  */
 public class XPanelGrid extends oracle.dss.graph.PanelGrid {
+
+	/**
+	 * Neither part of the grid. Only returned by getSelectedGridPart, it cannot be selected.
+	 */
+	public static final int PART_NONE = 0;
+
+	/**
+	 * The part of the grid on the cube floor.
+	 */
+	public static final int PART_FLOOR = 1;
+
+	/**
+	 * The part of the grid on the right wall of the cube.
+	 */
+	public static final int PART_RIGHT_WALL = 2;
 
 	/**
 	 * Default color as a hex string. getXML compares by text, so it must be in the same form
@@ -23,7 +39,7 @@
 		super(g);
 		m_identObj = ((tdg.PerspectiveBase)m_pfj).getCubeFloorGridX();
 		// The grid spans two perspective objects, one on the cube floor and one on the right wall.
-		// Selection below uses only the floor object.
+		// selectObject uses only the floor object, selectGridPart can select either one.
 		m_identObj2 = ((tdg.PerspectiveBase)m_pfj).getCubeRightWallGridX();
 
 		visible = GraphDefaultValues.isXPanelGridVisible();
@@ -32,18 +48,46 @@
 	}
 
 	/**
+	 * Tells which part of the grid is the current selection. The selection is not changed.
+	 * 
+	 * @return PART_FLOOR, PART_RIGHT_WALL, or PART_NONE if neither part is selected
+	 */
+	public int getSelectedGridPart() {
+		if (m_identObj.equals(((tdg.Perspective)m_pfj).getSelectionID())) {
+			return PART_FLOOR;
+		}
+		if (m_identObj2.equals(((tdg.Perspective)m_pfj).getSelectionID())) {
+			return PART_RIGHT_WALL;
+		}
+		return PART_NONE;
+	}
+
+	/**
 	 * x and y are unused. Returns true only when the floor grid ends up as the current selection.
 	 */
 	public boolean selectObject(int x, int y) {
-		((tdg.Perspective)m_pfj).setSelection(m_identObj);
-		// is object selected? return true if selectedObject is in fact object
-		// which we are trying to select
+		return selectGridPart(PART_FLOOR);
+	}
 
-		if (m_identObj.equals(((tdg.Perspective)m_pfj).getSelectionID())) {
-			return true;
+	/**
+	 * Selects one part of the grid.
+	 * 
+	 * @param part
+	 *            PART_FLOOR or PART_RIGHT_WALL
+	 * @return true only when the requested part ends up as the current selection
+	 * @throws IllegalArgumentException
+	 *             if part is any other value; the selection is then not changed
+	 */
+	public boolean selectGridPart(int part) {
+		if (part == PART_FLOOR) {
+			((tdg.Perspective)m_pfj).setSelection(m_identObj);
+		} else if (part == PART_RIGHT_WALL) {
+			((tdg.Perspective)m_pfj).setSelection(m_identObj2);
 		} else {
-			return false;
+			throw new IllegalArgumentException("Unknown grid part: " + part);
 		}
+		// is the part selected? the perspective may not have taken the request
+		return getSelectedGridPart() == part;
 	}
 
 	/**
